Every filter in the data tests fills exactly one field. The header promises that a filter's filled fields narrow the result, but nothing checks what happens when two fields are set together. The conference field of a classification filter is also never used, even though the season end depends on the per-conference table. I want cases that set two fields at once on team and player filters, and a case that asks the classification for a single conference. Each should confirm that only rows passing every filled field come back, still ordered, ranked and limited correctly.

Today the Team filter in the first test sets only `isUserTeam`. The statistics helper is called with a position and a null `yearsLeague`, with a null position and a `yearsLeague` of 0, or with both null. The classification is always asked for with an empty filter. So every query runs with at most one filled field. The rule that several filled fields combine, and must all hold for a row, is never exercised.

That rule is the point of the filter-by-model-object design. If the query builder joined its conditions wrongly, or kept only the last filled field, all current assertions would still pass. The single-field lists would look exactly as they do now.

I want to sharpen coverage without loosening any check. The existing tests and their exact counts stay as they are. I add three new test methods, one small helper and an import, and I extend the header comment so it describes the new cases.

For teams, I start from the one user team the first test already relies on and read its `conference`. A filter with `isUserTeam` true and that same conference must still return exactly one row, "Ironbridge". A filter with `isUserTeam` true and the other conference must return nothing. The classification test fixes conference values at 1 or 2, so `3 - userTeam.conference` names the other one. With conference 1 this gives 2, and with conference 2 it gives 1.

A conference-only Team filter should return 9 teams. That number is not invented. The existing classification test counts nine rows per conference among its 18 rows and checks that each row's conference equals its team's conference.

Here is what the present lines and the new lines give for an example. Today `isUserTeam = true` alone gives one team. With the new lines, `isUserTeam = true` plus the matching conference still gives one team, and plus the other conference gives zero. If conditions were wrongly combined with OR, the mismatched case would return all nine teams of that conference plus Ironbridge, and the emptiness check catches it.

For statistics, I do not know independently how many rookie guards exist, and I do not want to invent a count. So the test derives it. It takes the existing rookies query, `statistics(null, 0, "matches", false, 50)`, and counts the rows whose player has `positionFirst` equal to 1. It then asks `statistics(1, 0, "matches", false, 50)` and requires the same size, with every row having position 1 and `yearsLeague` 0.

The matches-descending order must also still hold, and the size can never exceed the four rookies the existing test pins. I compare with `Integer.valueOf(1).equals(...)`. That works whether `positionFirst` is a boxed or a primitive field, and it treats a missing position as not a guard.

I also check that the limit is applied after both filters. A limit of 1 on the combined filter must return `Math.min(1, both.size())` rows. When there is at least one rookie guard, that row must have the same `matches` as the first row of the unlimited combined list.

I considered comparing whole Statistics objects between the lists. I decided against it, because ties in `matches` could legitimately reorder rows between queries, and comparing the leading `matches` value is tie-safe. For the same reason, the limit check never compares identities.

For the classification, I add a small helper that builds a Classification filter with only `conference` set and calls `BlankDaoExtra.getClassification`. It takes a plain int. That keeps it valid whether the field is primitive or boxed, and conference is always one of two concrete values here.

The new test loads the full table as the existing test does. It collects the rows of each conference into an `ArrayList`, which is why `java.util.ArrayList` becomes an import. It then asks for that conference alone.

The filtered list must have nine rows, all in the requested conference, with `positionInConference` equal to index plus one. `isClassified` must be true exactly for the first eight. Each row's team name must match the row at the same index in the hand-filtered full list.

That last comparison is sound because the existing test already proves two things about the full list. Within one conference, its rows appear with positions 1, 2, 3 and so on. So the k-th collected row has position k+1, and the names line up if ranking within a conference does not depend on which other conference's teams are present. That independence is exactly what a per-conference query promises.

As an example, take conference 2 today. It shows up only as a counter slot, and `positions[2]` ends at 9. With the new test, the conference 2 query must itself return nine rows ranked 1 to 9, and the ninth is the one with `isClassified` false. If the ranking were computed across both conferences before filtering, the positions would skip numbers and the test would fail.

Edge cases are few. The combined statistics query may legitimately be empty if no rookie plays position 1, and the test handles that. Its size equality, bound and limit checks all hold for zero rows, and the leading-row comparison is guarded by a non-empty check. The team test reads the conference from the real user team rather than assuming Ironbridge's conference, so it stays correct whichever conference that is.

Nothing outside the test file changes. The `statistics` helper keeps its signature and its javadoc stays true, since null still leaves a field unset. Setup is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the data helpers against the data HomeActivity starts with: BlankDao filter queries and
  * saveOrUpdate, BlankDaoExtra statistics queries with filter, order and limit, and the conference
- * classification. Filters are model objects; their filled fields narrow the result. A fresh
- * activity in setUp supplies the context each model object is built with.
+ * classification. Filters are model objects; their filled fields narrow the result, and when
+ * several fields are filled a row must match all of them: combined team and player filters and a
+ * single-conference classification are checked as well. A fresh activity in setUp supplies the
+ * context each model object is built with.
  */
 package com.welrimex.bm17;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The data layer that the screens and the season end rest on. */
@@ -66,6 +69,30 @@
         assertEquals("second", saved.get(0).title);
     }
 
+    @Test
+    public void getSomeNarrowsToRowsMatchingEveryFilledField() {
+        Team userFilter = new Team(activity);
+        userFilter.isUserTeam = true;
+        Team userTeam = BlankDao.getSome(userFilter).get(0);
+        // Adding the user team's own conference keeps the single match.
+        Team sameConference = new Team(activity);
+        sameConference.isUserTeam = true;
+        sameConference.conference = userTeam.conference;
+        List<Team> kept = BlankDao.getSome(sameConference);
+        assertEquals(1, kept.size());
+        assertEquals("Ironbridge", kept.get(0).name);
+        // Conferences are 1 and 2, so 3 minus the user's conference names the other one, where no
+        // team is the user team.
+        Team otherConference = new Team(activity);
+        otherConference.isUserTeam = true;
+        otherConference.conference = 3 - userTeam.conference;
+        assertTrue(BlankDao.getSome(otherConference).isEmpty());
+        // The conference alone matches every team in it, nine per conference.
+        Team conferenceOnly = new Team(activity);
+        conferenceOnly.conference = userTeam.conference;
+        assertEquals(9, BlankDao.getSome(conferenceOnly).size());
+    }
+
     /**
      * A null position or yearsLeague leaves that field unset on the nested Player filter; orderBy
      * names the sort key, limit caps the row count, and asc picks the direction.
@@ -110,6 +137,41 @@
         assertEquals(3, top.size());
         assertEquals(34.0, top.get(0).dbPer, 0);
         assertEquals(32.9, top.get(2).dbPer, 0);
+    }
+
+    @Test
+    public void getAllStatisticsCombinesPlayerFilters() {
+        // Rookies among the guards: with both player fields set, only rows passing each of them
+        // remain, so the result matches the rookies list narrowed by hand to position 1.
+        List<Statistics> rookies = statistics(null, 0, "matches", false, 50);
+        int rookieGuards = 0;
+        for (Statistics rookie : rookies) {
+            if (Integer.valueOf(1).equals(rookie.getPlayer().positionFirst)) {
+                rookieGuards++;
+            }
+        }
+        List<Statistics> both = statistics(1, 0, "matches", false, 50);
+        assertEquals(rookieGuards, both.size());
+        assertTrue(both.size() <= 4);
+        for (int i = 0; i < both.size(); i++) {
+            assertEquals(1, (int) both.get(i).getPlayer().positionFirst);
+            assertEquals(0, (int) both.get(i).getPlayer().yearsLeague);
+            assertTrue(i == 0 || both.get(i - 1).matches >= both.get(i).matches);
+        }
+        // The limit applies after both filters, so a limit of 1 keeps the rookie guard with the
+        // most matches.
+        List<Statistics> first = statistics(1, 0, "matches", false, 1);
+        assertEquals(Math.min(1, both.size()), first.size());
+        if (!both.isEmpty()) {
+            assertEquals(both.get(0).matches, first.get(0).matches);
+        }
+    }
+
+    /** Asks for the classification of one conference only, leaving every other field unset. */
+    private List<Classification> classification(int conference) {
+        Classification filter = new Classification(activity);
+        filter.conference = conference;
+        return BlankDaoExtra.getClassification(filter);
     }
 
     @Test
@@ -134,4 +196,28 @@
         assertEquals(9, positions[1]);
         assertEquals(9, positions[2]);
     }
+
+    @Test
+    public void getClassificationFiltersByConference() {
+        List<Classification> all = BlankDaoExtra.getClassification(new Classification(activity));
+        for (int conference = 1; conference <= 2; conference++) {
+            // The rows of this conference in the full table, already in rank order.
+            List<Classification> expected = new ArrayList<>();
+            for (Classification row : all) {
+                if (row.conference == conference) {
+                    expected.add(row);
+                }
+            }
+            List<Classification> filtered = classification(conference);
+            assertEquals(9, filtered.size());
+            for (int k = 0; k < filtered.size(); k++) {
+                Classification row = filtered.get(k);
+                assertEquals(conference, (int) row.conference);
+                // Ranks stay those of the full table, so filtering renumbers nothing.
+                assertEquals(k + 1, (int) row.positionInConference);
+                assertEquals(k < 8, row.isClassified);
+                assertEquals(expected.get(k).getTeam().name, row.getTeam().name);
+            }
+        }
+    }
 }
